The clock widget's edit preview picks its weekday image once, when the content is bound. The clock in the same preview keeps running. If the editor stays open past midnight, or the device date or time zone changes, the time moves on while the image still shows the old day. The weekday image should follow the current day for as long as the preview is on screen, and should be right again when a hidden preview comes back. No rebind should be needed, user settings must stay untouched, and repeated binds must not pile up work.

The weekday image is decided in one place, near the end of `bindContent`. That code reads `Calendar.getInstance()[Calendar.DAY_OF_WEEK]` into a local, builds a resource name from it and, when `imageRes` is not 0, sets the result on `ivWeekDay`. Nothing in those lines arranges for the read to happen again, so the image is only as fresh as the last bind.

The time display behaves differently. `textClock2` is a `TextClock`, and the platform keeps its text current by itself while it is visible. The preview therefore combines a live part with a frozen part, and the two disagree as soon as the date changes under an open editor. A likely case is a phone that is locked at night with the editor open and unlocked in the morning.

Take a bind on a Saturday at 23:58. `dayOfWeek` is 7, so the image whose name ends in 7 is set. Two minutes later the clock has moved on to Sunday, but the present lines never run again and the image for 7 stays. With the new code, `shownDayOfWeek` holds 7 after the bind, the clock update at midnight reads 1, the two differ, and the image ending in 1 is set.

The ordinary minute matters too, because it is by far the most common one. At 23:59 on that same Saturday the clock text changes and the current day is still 7. `refreshWeekdayImage` compares 7 with 7 and returns before any resource lookup. The extra cost of a clock update is one `Calendar` read and one integer comparison, which is fine even if a format with seconds makes the text change every second.

I use the clock itself as the trigger. A `TextClock` sets its text on every minute tick, on a change of time or time zone, and when it becomes visible again. `TextView` notifies its text watchers on each `setText`, even if the string is the same. A `TextWatcher` on `textClock2` therefore hears about every moment at which the displayed time could have crossed into another day.

The obvious alternative is a `BroadcastReceiver` for the system's date and time broadcasts. It would need to be registered and unregistered at the right moments, and I would have to check which lifecycle hooks the base class offers for that. A delayed message aimed at midnight has the same cleanup problem, and it also goes wrong when the user changes the clock. The watcher belongs to the view and needs no teardown of its own.

Binding can happen more than once, so attaching the watcher must be repeatable. Adding a fresh watcher on each bind would stack them, and every tick would then run the check several times. I keep a single watcher instance in a field, and `followClock` removes it before adding it. `removeTextChangedListener` does nothing if the watcher was never attached, so the first bind needs no special case.

A bind should still always apply the image, as it does today. For that reason `bindContent` calls `showWeekdayImage` directly, without the comparison against `shownDayOfWeek`. If the view has been recreated since the last bind, its `ivWeekDay` has not received the image yet, and skipping the call because the day number matches would leave it wrong. Only the path driven by the clock is allowed to skip.

The initial value of `shownDayOfWeek` is 0. The comment beside the lookup says that `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so 0 can never equal a real day. The value is set at the start of `showWeekdayImage`, before the lookup. A day without a matching drawable is therefore looked up once and not again on every tick. In that case the image already on screen stays, because the existing `imageRes != 0` check still guards the assignment.

The context needs a small decision. During a bind I keep passing the `Context` that `bindContent` receives, so the lookup there gets the same inputs as now. A clock update brings no context with it, so `refreshWeekdayImage` takes the one from `getView()`. Both most likely belong to the same app and resolve the same resources, and I prefer this to holding on to the bind argument in a field.

The clock lookup is now needed in two places: in `setSaveEnabled`, which writes the formats, and where the watcher is attached. I move it into `findClock`, which keeps the nullable result. `setSaveEnabled` still returns early when the clock is absent. If there is no clock, `followClock` returns as well, and the weekday image stays as the bind left it, which is the present behaviour.

Changing the time format also passes through the watcher, because assigning `format12Hour` or `format24Hour` makes the `TextClock` rewrite its text. Once a bind has attached the watcher, a format switch therefore triggers the weekday check. That is harmless, since the same day returns at once and a different day deserves the new image. It deserves a short comment at those assignments, because the link is not obvious there.

Nothing about the weekday goes into the shared config. It is derived from the current date, so saving it would only store a value that goes stale. The watcher calls no setter, so following the clock cannot alter what the user has chosen. `WidgetViewFactory` constructs this class with just a `widgetConfig`, and that call keeps working because the constructor does not change and every new member is private.

A test can force a day change without waiting for midnight. Bind with the default time zone set to `Pacific/Pago_Pago`, switch the default to `Pacific/Kiritimati`, then set the clock's text again. The two zones are 25 hours apart, so the weekday always differs and the drawable on `ivWeekDay` must change. Further cases should bind twice and check that the day still follows, rewrite the text on the same day and check that the image stays, and confirm that the serialized config is equal before and after.

@@ -5,10 +5,16 @@
  * shared config and then updates the view, so getDisplayName and getEditConfigs reflect the latest
  * edits. textViews is filled only in bindContent, so text recoloring reaches only views collected
  * by the last bind.
+ *
+ * The weekday image follows the clock after the bind. A TextClock rewrites its text whenever the
+ * time it shows may have changed, and each rewrite checks whether the day is still the one on
+ * screen. The weekday is derived from the current date and is never written into the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -36,6 +42,26 @@
     private val textViews: MutableList<TextView> = mutableListOf()
 
     /**
+     * The Calendar.DAY_OF_WEEK value handled last, or 0 before the first bind. Real days run from
+     * 1 to 7, so 0 never matches one of them.
+     */
+    private var shownDayOfWeek = 0
+
+    /**
+     * Rechecks the weekday each time the clock rewrites its text. There is one instance per
+     * provider, so a rebind can detach it before attaching it again.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWeekdayImage()
+        }
+    }
+
+    /**
      * The stored config is read once, falling back to defaults for this code, and every setter
      * then mutates that same instance.
      */
@@ -76,7 +102,23 @@
         setSaveEnabled(config.is24HourFormat)
 
         // 星期图片
-        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // A bind always applies the image, even for the day shown last, because the view may be
+        // a new one.
+        showWeekdayImage(context, currentDayOfWeek())
+        followClock()
+    }
+
+    private fun currentDayOfWeek(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    /**
+     * Shows the image for the given Calendar.DAY_OF_WEEK value. The image already on screen stays
+     * when there is no resource for that day.
+     */
+    private fun showWeekdayImage(context: Context, dayOfWeek: Int) {
+        // The day is recorded before the lookup, so a missing image is not searched for again on
+        // every clock update.
+        shownDayOfWeek = dayOfWeek
+
         // The resource name ends in Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
         // Saturday. getIdentifier returns 0 when nothing matches, and the check below skips that
         // case.
@@ -84,9 +126,31 @@
             StringDecoder.decode("") + dayOfWeek, StringDecoder.decode(""), context.getPackageName()
         )
         if (imageRes != 0) {
-            root.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(imageRes)
-        }
-    }
+            getView().findViewById<ImageView>(R.id.ivWeekDay).setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Switches the weekday image when the day has changed since it was last shown. Most clock
+     * updates fall on the same day and stop at the comparison.
+     */
+    private fun refreshWeekdayImage() {
+        val today = currentDayOfWeek()
+        if (today == shownDayOfWeek) return
+        showWeekdayImage(getView().getContext(), today)
+    }
+
+    /**
+     * Attaches the watcher to the clock. Without a clock the image stays as the bind left it.
+     */
+    private fun followClock() {
+        val clock = findClock() ?: return
+        // Removing the watcher first keeps a rebind from attaching it twice.
+        clock.removeTextChangedListener(clockWatcher)
+        clock.addTextChangedListener(clockWatcher)
+    }
+
+    private fun findClock(): TextClock? = getView().findViewById<TextClock?>(R.id.textClock2)
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         // The value is stored before the view lookup, so the config changes even when ivBg is
@@ -115,7 +179,7 @@
         super.setSaveEnabled(is24h)
         config.is24HourFormat = is24h
 
-        val tvClock = getView().findViewById<TextClock?>(R.id.textClock2) ?: return
+        val tvClock = findClock() ?: return
         // The pattern depends on the widget code. Setting format12Hour and format24Hour to the
         // same value makes the TextClock show the chosen format regardless of the system 24-hour
         // setting.
@@ -124,6 +188,8 @@
         } else {
             if (is24h) StringDecoder.decode("") else StringDecoder.decode("")
         }
+        // Assigning a format rewrites the clock text, so once the watcher is attached the weekday
+        // image is rechecked here too.
         tvClock.format12Hour = fmt
         tvClock.format24Hour = fmt
     }
